The text layer's preview box can only be read in preview coordinates. Code that builds the new text layer has to multiply each coordinate by the width and height ratios itself. Provide the box already scaled into the new layer's coordinates, so this conversion is done once and consistently.

Today `TextInfo` stores the preview box as a `RectF` and keeps `conversionWidthRatio` and `conversionHeightRatio` separately, both defaulting to 1.00f. `getTextRectf` hands back the stored preview rectangle unchanged. The composition code knows how to apply the ratios: it multiplies `getTextRectf().centerX()` by the width ratio and `centerY()` by the height ratio when it positions the layer. That logic lives outside the class that owns both the box and the ratios. Anyone needing the scaled width, height or edges has to repeat it, and could pair a ratio with the wrong axis.

I want a getter that returns the box already converted. Left and right are scaled by the width ratio, and top and bottom by the height ratio. The getter returns a fresh `RectF` so the stored preview box stays untouched. I prefer this to scaling the stored rectangle in place, because the preview still needs its own coordinates. I also prefer it to separate converted-center getters, because a whole rectangle covers center, width and height at once. Scaling is linear, so the center of the converted box equals the old center times the ratio. The existing positioning call could switch to it later without changing its result. I leave that caller alone for now.

While `setTextRectf` has never been called, `textRectf` is null. The new getter returns null in that case instead of throwing, which matches what `getTextRectf` yields then. With the default ratios of 1.00f, the result equals the preview box. I also extend the class header comment so it mentions the converted box.

For example, take a preview box of (10, 20, 110, 60) with a width ratio of 2.0 and a height ratio of 0.5. Today a caller gets (10, 20, 110, 60) and must scale it by hand. The new getter gives (20, 10, 220, 30). Its centerX is 120, which equals 60 × 2.0, and its centerY is 20, which equals 40 × 0.5. Those are the same values the composition code computes now. A test should check this example, the unchanged stored box afterwards, the identity result with default ratios, and the null result before any box is set.

@@ -2,7 +2,8 @@
  * Holds the style and layout of one text layer: preview box, rotation, width and height scale
  * factors, content, ARGB colors, stroke and border widths, size, alpha and shadow settings. It is
  * filled through setters, and every style field has a default, so a new instance draws opaque
- * white text with a white border on a transparent background.
+ * white text with a white border on a transparent background. The preview box can also be read
+ * back already scaled by the width and height conversion ratios for the new text layer.
  */
 package com.bridatix.common.bean;
 
@@ -112,6 +113,21 @@
         this.textRectf = new RectF(textRectf);
     }
 
+    /**
+     * Returns a new rectangle holding the preview box scaled into the new text layer: left and
+     * right are multiplied by the width conversion ratio, top and bottom by the height conversion
+     * ratio. The stored box is not changed. Returns null until setTextRectf is called.
+     */
+    public RectF getConvertedTextRectf() {
+        if (textRectf == null) {
+            return null;
+        }
+        return new RectF(textRectf.left * conversionWidthRatio,
+                textRectf.top * conversionHeightRatio,
+                textRectf.right * conversionWidthRatio,
+                textRectf.bottom * conversionHeightRatio);
+    }
+
     public float getTotalAngle() {
         return totalAngle;
     }
